A round whose end data carries no usable destination never settles. If the outer id is missing or not a number, nothing follows the end of the round: no public messages, no result step. If it is a number outside the known destinations, announcing the destination fails and the winners are never posted.

Every round end should settle. When the destination is unknown, skip the flight animation and the destination line, still announce any winners in the public chat, and carry on to the result step. The personal result panel can stay hidden in that case. Rounds with a known destination must behave as they do now.

The outer id of the end bean is read in three places, and each has its own idea of what a valid value is. Message 4 only checks that the string is not empty before parsing it. onGameOver parses it with no check at all and uses it as an index into destinationNames. Message 6 parses it again and accepts anything below the length of ballImageIds. The gaps between these three views are where a round gets stuck.

The first gap is in message 4. The animation is the only thing started there, and onGameOver is what comes after the animation. With an empty outer id the condition is false and the block simply ends, so onGameOver is never reached for that round. A value such as "abc" gets past the empty check, parseInt throws NumberFormatException, and the catch that encloses the block only prints it. Either way no chat messages are posted and code 6 is never sent.

The second gap is in onGameOver. The comment there says that ids 0 to 7 are the ones that resolve, yet nothing enforces it. Message 6, by contrast, expressly handles an id of 8 or more by leaving the result layout hidden. So the code already allows for a destination it has no picture for, but that branch is useless: onGameOver runs first, throws on the array access and never gets to sendEmptyMessage(6). If the server ever gains a destination, older clients land exactly here.

Take outer "8". Today message 4 passes 8 to the game director, and once onGameOver is called, destinationNames[8] throws ArrayIndexOutOfBoundsException before the list is handed to the activity. Depending on the calling thread, that probably takes the app down. With the new lines, message 4 gets -1 for "8", calls onGameOver straight away, the destination line is left out, the winner lines are still collected, and code 6 is sent. Outer "" takes the same path, where today it does nothing. Outer "3" still yields 3, starts the animation with 3 and announces destinationNames[3], just as it does now.

I want one answer to the question of whether this client knows the destination, so I put the parsing and the range check into a single method, getDestinationId, that returns -1 for anything unusable. The file already uses -1 for "no ticket chosen", so the convention fits. Integer.parseInt throws NumberFormatException for null and for the empty string as well as for text, so a single catch covers all of those and no separate empty check is needed. The range test also rejects negative numbers, which the present upper-bound check in message 6 would let through to the array.

An alternative is to patch each spot on its own: an else in message 4, a bounds check in onGameOver, a lower bound in message 6. That keeps three definitions of validity which can drift apart again, and that drift is the fault here. Another is to map unknown ids to a default destination so the flight still plays. I reject that because it would tell the room the round went somewhere it did not, in a game where people bet on precisely that.

Skipping the animation for an out-of-range number is a deliberate change, since today the number goes to the director unchecked. How the director treats an id it has no scene for still has to be checked, but there is no destination name or picture to go with it here, so settling directly is the safer course. Calling onGameOver from message 4 runs it on the handler's thread. It posts code 6 instead of handling it inline, so the result step still happens after message 4 has finished. The two branches exclude each other, so message 4 never both starts the flight and settles the round itself.

Leaving out the destination line has a side effect. Until now the list given to notifyPublicDataSetChanged always held at least that one entry. With an unknown destination and no winners it would be empty, and I don't want to rely on how the activity treats an empty list, so the call is made only when there is something to post. Code 6 is sent regardless, because it stands outside that condition.

In message 6 I keep the existing choice to return with the result layout hidden when there is no icon. It now also covers missing, non-numeric and negative ids. No existing method changes its signature, so the activity that builds this view and the callbacks that call into it are unaffected. Several comments describe the old behaviour, including the class header, the note on when the bean is read and the description of onGameOver, so they need to be brought into line.

Tests should pin getDestinationId for "0", "7", "8", "-1", "", null and "abc", expecting 0 and 7 for the first two and -1 for the rest. Beyond that, a round end with outer "8" and one winner should post only the winner line and send code 6 without starting the director. The same round with no winners should post nothing and still send code 6. A round with a valid id should start the animation and must not call onGameOver from message 4.

@@ -3,7 +3,8 @@
  * circle, ball and count views from TYFGameValues, and builds the time and user engines. Engine
  * and socket callbacks drive the view through handleFlightTime and the WeakHandler message codes.
  * Code 3 opens a round and stores its gameId. Code 2 counts down and then starts the flight
- * camera, code 4 ends the round and starts the animation, and onGameOver posts public messages and
+ * camera, code 4 ends the round and starts the animation, or calls onGameOver directly when the
+ * round's destination is unknown, and onGameOver posts public messages and
  * sends code 6 to show this user's result. A bet needs gameState 1 and a ticket chosen in the
  * dialog, whose dismissal sets selectedTicket.
  */
@@ -282,17 +283,20 @@
 
 						game.handler.removeMessages(2);
 						game.countText.setVisibility(View.GONE);
-						// Kept for onGameOver and message 6, which both read this bean after the
-						// animation.
+						// Kept for onGameOver and message 6, which both read this bean later.
 						game.eBean = (GamePlaneEndBean) msg.obj;
 
 						game.ballView.setVisibility(View.GONE);
 
-						// The animation runs only when the outer id is present; a non-numeric
-						// value throws NumberFormatException, and the catch below only prints it.
-						if (!TextUtils.isEmpty(game.eBean.getOuter()))
+						// An unknown destination has no animation to wait for, so the round is
+						// settled at once; otherwise onGameOver follows the animation.
+						int outerId = game.getDestinationId(game.eBean);
+						if (outerId == -1)
 						{
-							int outerId = Integer.parseInt(game.eBean.getOuter());
+							game.onGameOver();
+						}
+						else
+						{
 							// 切换游戏动画
 							game.surfaceViewFlight.getGameDirector().start(game.roomActivity, outerId, game,
 	                                game.surfaceViewFlight.getSelect());
@@ -326,10 +330,10 @@
 						if (game.eBean != null && game.isBetting && game.isSameGame(game.eBean.getGid()))
 						{
 							Map<String, GamePlaneEndBean.GamePlaneUser> users = game.eBean.getUsers();
-							int outerId = Integer.parseInt(game.eBean.getOuter());
-							// An outer id of 8 or more has no icon, so the method returns and
+							int outerId = game.getDestinationId(game.eBean);
+							// An unknown destination has no icon, so the method returns and
 							// leaves the result layout hidden.
-							if (outerId < game.ballImageIds.length)
+							if (outerId != -1)
 							{
 								game.gJIcon.getHierarchy().setPlaceholderImage(game.ballImageIds[outerId]);
 							}
@@ -385,7 +389,25 @@
 	}
 
 	/**
-	 * Adds the round's destination message first and then one message for each user whose win map
+	 * Returns the outer id of the end bean as an index into destinationNames and ballImageIds, or
+	 * -1 when it is missing, is not a number or lies outside the known destinations.
+	 */
+	final int getDestinationId(GamePlaneEndBean bean)
+	{
+		try
+		{
+			int id = Integer.parseInt(bean.getOuter());
+			return id >= 0 && id < destinationNames.length ? id : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds the round's destination message first, if the destination is known, and then one
+	 * message for each user whose win map
 	 * has "7333". It pushes the list to the public chat and then sends message 6 to show this
 	 * user's result.
 	 */
@@ -396,13 +418,16 @@
 		{
 			Map<String, GamePlaneEndBean.GamePlaneUser> resultMap = eBean.getUsers();
 			List<RoommsgBean> roommsgBeans = new ArrayList<RoommsgBean>();
-			int id = Integer.parseInt(eBean.getOuter());
-			// 本次目的地
-			RoommsgBean roommsgBean_mubdiao = new RoommsgBean();
-			roommsgBean_mubdiao.setTypeID("1521");
-			// The outer id indexes destinationNames, so ids 0 to 7 are the ones that resolve here.
-			roommsgBean_mubdiao.setContent("本次目的地:" + destinationNames[id]);
-			roommsgBeans.add(roommsgBean_mubdiao);
+			int id = getDestinationId(eBean);
+			// An unknown destination is not announced, but the winners below still are.
+			if (id != -1)
+			{
+				// 本次目的地
+				RoommsgBean roommsgBean_mubdiao = new RoommsgBean();
+				roommsgBean_mubdiao.setTypeID("1521");
+				roommsgBean_mubdiao.setContent("本次目的地:" + destinationNames[id]);
+				roommsgBeans.add(roommsgBean_mubdiao);
+			}
 
 			if (resultMap != null)
 			{
@@ -418,7 +443,11 @@
 					}
 				}
 			}
-			roomActivity.notifyPublicDataSetChanged(roommsgBeans, false);
+			// Empty only when the destination is unknown and nobody won.
+			if (!roommsgBeans.isEmpty())
+			{
+				roomActivity.notifyPublicDataSetChanged(roommsgBeans, false);
+			}
 		}
 		handler.sendEmptyMessage(6);
 	}
